The screen closes with the same exit animation from three separate spots: the hardware back key, the on-screen back button and a successful review. Each spot repeats the close-and-animate steps, so they could drift apart. Closing should be written once and reused, with no change in behaviour.

The activity closes itself in three places that do exactly the same thing: `finish()` followed by `AnimUtils.setAnim(OrderShopPingJiaActivity.this, true)`. They are the KEYCODE_BACK branch of `onKeyDown`, the `shop_tijiaopingjia_back` case in `onClick`, and the "success" branch of the post's `onSuccess` callback, right after `setResult(RESULTTADJUST, intent)`. The pair is copied by hand each time. If the exit animation or the order of the two calls ever changes, all three copies have to be found and changed together. Missing one would make a single exit path look different from the others.

I am putting the pair into one private method in the activity, `finishWithAnim()`, and calling it from all three places. It sits right after `onKeyDown`, the first user, with a short comment naming the three exits. Inside the anonymous `AsyncHttpResponseHandler` the unqualified call reaches the outer activity, just as the bare `finish()` there does now, so the callback needs no qualifier. I considered leaving the success path alone because it also resets the text field and sets a result, but only the last two calls are shared. The `setText("")` and `setResult` lines stay where they are, so the result code still gets set before the screen finishes. The `ExitApp` broadcast receiver calls only `finish()` with no animation, and I am deliberately leaving it that way because its behaviour differs.

Nothing visible to callers changes. The caller that starts this screen for a result still receives 30003 with an empty Intent, because `setResult` still runs before `finishWithAnim()`. Pressing the back key still calls `finish()` and then `setAnim(..., true)`, and the event still goes on to `super.onKeyDown`, so the comment there stays accurate. A test should check three things: tapping the back button finishes the activity; a "success" reply yields result code 30003 and a finished activity; a "failed" reply leaves the activity open.

For example, tapping back today runs `finish()` then `setAnim(this, true)`, and with the new method it runs the same two calls in the same order. A "success" response still sets 30003, then finishes and animates.

@@ -50,10 +50,14 @@
 		// The back key closes the screen with the shared exit animation, then the event still goes
 		// on to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			AnimUtils.setAnim(OrderShopPingJiaActivity.this, true);
+			finishWithAnim();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	// 关闭界面并播放统一的退出动画：返回键、返回按钮和评价成功都走这里
+	private void finishWithAnim(){
+		finish();
+		AnimUtils.setAnim(OrderShopPingJiaActivity.this, true);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +114,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.shop_tijiaopingjia_back:
-			finish();
-			AnimUtils.setAnim(OrderShopPingJiaActivity.this, true);
+			finishWithAnim();
 			break;
 		case R.id.shop_tijiaopingjia_tijiao:
 			AllUtils.showProgressDlg("提交评价中，请稍后。。。",
@@ -149,8 +152,7 @@
 							// The empty Intent carries no data, so the caller tells that a review
 							// was posted by the result code alone.
 							OrderShopPingJiaActivity.this.setResult(RESULTTADJUST, intent);
-							finish();
-							AnimUtils.setAnim(OrderShopPingJiaActivity.this, true);
+							finishWithAnim();
 							return;
 						}else if ("failed".equals(status)) {
 							String data = jsonObject.getString("data");
